In the audio track panel, two tracks whose language, title, codec, sample rate and channel layout all match get exactly the same label. A film with a main English track and an untitled English commentary track can therefore show two identical rows, and the user cannot tell which one was picked last time.

Rows that would read the same should carry a number at the end of the label, counted in list order among the matching rows. Labels that are already unique must keep their present text, and selecting and remembering a track must work as before.

Each row's title in the panel comes straight from `describeTrack(audioTrack, i)` inside the loop of `loadAudioTracks`. That function describes one track from its own metadata and never learns what the other tracks look like. Nothing afterwards compares the titles, so two tracks with equal metadata end up as two rows with equal text.

The fallback inside `describeTrack` covers only part of this. When language and title are both missing, the label contains a 1-based number, so completely unnamed tracks already differ from each other. As soon as a language is present, that number is not used. Take two tracks with language "eng", no title, a sample rate of 44100 and empty codec and layout names. Both become "eng 44100Hz" today. The selection mark still shows which row is active, but the text gives the user nothing to remember or to look for the next time.

I want the number to appear only where it helps, so the decision needs all the labels at once. The loop can no longer assign a title the moment it has one track's description. I therefore build the full list of descriptions first, pass it through `numberRepeatedLabels`, and let the loop read `labels[i]`. `describeTrack` keeps its job and its output. Only its comment grows, to say that its result may not be unique and that the numbering happens in `loadAudioTracks`.

The obvious alternative is to append the list position to every label inside `describeTrack`, which already receives `index`. That would be shorter, but it would change the text of every row, including the ones that are already clear, and an unnamed track would show its number twice. Appending the stream index would have the same drawback, and it would put an engine value in front of the user that means nothing to them. Counting within each group of equal labels reads more naturally: the first and second English tracks become 1 and 2, even if a French track sits between them.

With the new lines, the two tracks above give "eng 44100Hz (1)" and "eng 44100Hz (2)". If a third track described as "fra 44100Hz" stands between them, it keeps that text, because its label occurs once. The first of the equal rows gets a number as well. Leaving it bare would suggest that it is the plain track and the other one a variant, which the metadata does not tell us.

The rest of the loop depends on `audioTrack`, not on the title. `track.selected` still compares `streamIdx` values, and `track.index` still takes the track's `streamIdx`, so the numbering cannot affect which track is marked or which index a row carries. `numberRepeatedLabels` returns one entry per input in the same order, so `labels[i]` always belongs to `vector[i]`. An empty track list gives an empty label list, and the loop does not run. `PlayerFlipView` holds a reference to this view, and nothing that it could call changes its signature.

Two limits remain. A track whose own title ends in something like "(2)", with no codec, rate or layout after it, could still match a numbered label. That needs such unusual metadata that I accept it rather than add a search for free numbers. The suffix also sits at the very end of the label, so a row layout that cuts long text could hide it. The row layout still has to be checked for that with a long title.

I put the numbering in the companion object as an `internal` function that takes and returns plain strings, so a test can call it without inflating the panel. The test should pin down that "eng", "fra", "eng" becomes "eng (1)", "fra", "eng (2)", that a list of distinct labels comes back unchanged, that two different groups of repeated labels are counted separately, and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Shows a panel listing the player's audio tracks and switches the engine to the track the user
  * taps. audioTracks is the single list that the ListAdapter renders and that the tap handler
  * indexes. loadAudioTracks rebuilds it from evlaRexWrap each time the panel becomes visible or
- * AudioTrackViewModel's selectedTrack changes. A tapped track's stream index is saved in DYKV
+ * AudioTrackViewModel's selectedTrack changes, and it numbers the labels that would otherwise be
+ * the same. A tapped track's stream index is saved in DYKV
  * under a key built from the media path. When PlayerStateViewModel reports the video ready, that
  * index is read back and switched to again. The panel's size and anchor follow the orientation and
  * are applied again on attach and on configuration change.
@@ -112,6 +113,9 @@
      * 1-based n when both are missing. It then appends the codec name, sample rate and channel
      * layout when each is known, joined by spaces. For example, language "eng", no title, a sample
      * rate of 44100 and empty codec and layout names give "eng 44100Hz".
+     *
+     * The label describes this one track only, so tracks with equal metadata get equal labels.
+     * loadAudioTracks tells those apart with numberRepeatedLabels.
      */
     private fun describeTrack(audioTrack: EvlaRex.AudioTrack?, index: Int): String {
         val bits = ArrayList<CharSequence>()
@@ -151,13 +155,16 @@
             audioTracks.clear()
 
             val count = vector.size
+            // All labels are built before the rows, because a label needs a number only when
+            // another track in the list has the same one.
+            val labels = numberRepeatedLabels(List(count) { describeTrack(vector[it], it) })
             for (i in 0 until count) {
                 val audioTrack = vector[i]
                 val track = AudioTrackInfo()
                 // A track is marked selected when its streamIdx equals the streamIdx of the
                 // engine's selected track.
                 track.selected = audioTrack?.streamIdx == (evlaRexWrap?.selectedAudioTrack?.streamIdx)
-                track.title = describeTrack(audioTrack, i)
+                track.title = labels[i]
                 track.index = audioTrack?.streamIdx ?: -1
                 audioTracks.add(track)
 
@@ -212,4 +219,28 @@
             focusOption(trackRecyclerView)
         }
     }
+
+    companion object {
+        /**
+         * Appends a 1-based number to every label that occurs more than once, counted in list
+         * order among the equal labels. Labels that occur once are returned unchanged. For example,
+         * "eng", "fra", "eng" give "eng (1)", "fra", "eng (2)". The result has the same size and
+         * order as the input.
+         */
+        internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+            val totals = labels.groupingBy { it }.eachCount()
+            // The last number given out for each repeated label.
+            val lastNumbers = HashMap<String, Int>()
+
+            return labels.map { label ->
+                if ((totals[label] ?: 0) > 1) {
+                    val number = (lastNumbers[label] ?: 0) + 1
+                    lastNumbers[label] = number
+                    "$label ($number)"
+                } else {
+                    label
+                }
+            }
+        }
+    }
 }
